Black keys lay themselves out inconsistently. The side wall is placed on whichever side the key leans toward, but the gradient on the top is always shaded the same way. A key leaning left therefore looks lit as if it leaned right. Also, once a key is initialized with a small lean, it never draws its side wall again, even if it is laid out afresh with a large lean. Each layout should decide from scratch whether a wall is drawn, and the shading should mirror for keys that lean left. Keys leaning right must look exactly as they do today.

At rest, drawTop draws the flat top with two vertex arrays. verticesGradient holds four corners, each with its own packed colour, so the batch blends a shaded gradient across the top. verticesBorder is the side wall, drawn only while drawBorders is true. initialize builds both arrays from the key's position, size and sideways lean, offsetX. Keys on one side of the keyboard receive a positive offset and keys on the other side a negative one, taken from the same factor.

For the wall, initialize already treats the two leans differently. Above 5 it builds the quad on the right edge, from mX + mWidth out to mX + mWidth + offsetX. Below -5 it builds the mirrored quad on the left edge. In between it builds nothing. The gradient's colours ignore the lean entirely. Its colours are always ordered light at bottom left, dark at top left, back at top right and back2 at bottom right. A left-leaning key therefore gets its wall on the left, but its top is shaded as if the light came from the same side as on a right-leaning key. The two halves of the 3D effect disagree.

There is a second, smaller defect in the same method. drawBorders starts out true and is only ever set to false, in the branch for small leans. Nothing sets it back. If initialize runs once with a lean of 3 and later with a lean of 8, the second call builds a correct verticesBorder, but drawTop never draws it. In the opposite order the flag is right, but a stale verticesBorder array lingers. Any relayout, such as a resize, runs into this. The fix is to decide the wall afresh on every call and derive the flag from that decision.

My approach is to rebuild the geometry part of initialize around two small helpers. buildGradient takes the base line, the width, the top edge's y, the lean and a mirrored switch. When mirrored is false, it produces exactly the array that exists today: light, dark, back, back2 on the bottom-left, top-left, top-right and bottom-right corners. When mirrored is true, it swaps the colours left for right: back2, back, dark, light. The texture coordinates stay as they are, since the flat top texture is sampled the same way either way. I mirror whenever offsetX is below zero. A key with zero lean, or any positive lean, keeps today's shading. This is the least surprising rule, because the shading has no dead zone the way the wall does.

buildBorder takes the inner edge x and the outer edge x and returns the four-corner wall. The two existing branches differ only in those two x values. The right branch uses mX + mWidth and mX + mWidth + offsetX. The left branch uses mX and mX + offsetX. The y values, the colour baseColorBits and the texture coordinates are identical in both. Collapsing the branches into one routine removes the duplicated literal arrays. It also guarantees the two sides cannot drift apart in a later change. buildBorder has to be an instance method because it reads baseColorBits from the parent. buildGradient can be static.

I considered simply adding a mirrored copy of the gradient literal inside an if next to the existing one. That would leave three near-identical twenty-float arrays in one method, plus a fourth for the second wall. The helpers keep every corner formula in one place. I also move the four colours out of initialize into static constants. They never depend on the key, so recomputing them on every layout is pointless. The helper then picks among them by name.

The threshold of 5 stays 5, but it becomes a named constant used by both comparisons as BORDER_LEAN_THRESHOLD and its negation. The existing comment about the plus or minus 5 dead zone remains true. After the branches, the small-lean case sets verticesBorder to null. drawBorders is then assigned as verticesBorder != null on every call. The drawTop guard keeps working unchanged, and a stale wall can never be drawn.

Here is an example with mX 100, mY 200, mWidth 30, mHeight 100 and offsetX 8. topOffset is 5, so the gradient's upper corners sit at y 295, with x 108 and 138. The wall runs from x 130 out to x 138. bottom is 100 / 6, about 16.67, so the wall's lower corner sits at about 200 - 16.67 - 5 = 178.33. All of this is the same before and after, and so is the colour order, because the lean is positive.

With the same key and offsetX -8, the geometry is also unchanged. The wall runs from x 100 out to x 92, and the upper gradient corners sit at x 92 and 122. What changes is the colour order. Today the bottom-left corner is lightColor, 175 grey at alpha 235. With the mirroring, the bottom-left corner gets backColor2, 195 grey at alpha 235, and the bottom-right corner gets the light colour. For the flag, take a key initialized first with offsetX 3 and then with 8. Today drawBorders ends up false and no wall is drawn. Afterwards it ends up true and the wall appears.

The front strip computation at the end of initialize is left alone: frontHeight is mHeight divided by pianoFrontHeightProportion, and frontY is mY minus that. The drawFront and drawTop methods do not change. Their comment about twenty floats per array still holds, because both helpers return four corners of five floats each. The file's header comment needs a word about the mirrored shading and about initialize being safe to call again. Callers keep passing the same arguments. The only thing they will notice is the mirrored shading on keys with a negative offset.

A test should pin down a few things. For a positive offset, verticesGradient should match today's array element for element. For a negative offset, the colour slots (indices 2, 7, 12 and 17) should be swapped left for right, while every position and texture coordinate stays equal to today's values. The wall arrays for offsets 8 and -8 should equal the current literals. A sequence of initialize calls with leans 3, then 8, then 3 should leave drawBorders false, true and false in turn, with verticesBorder null whenever it is false.

@@ -1,8 +1,9 @@
 /*
- * Draws a black piano key. At rest it draws a shaded gradient top, an optional side border and a
- * flat front strip; while pressed it uses the highlighted drawing from PianoKey. initialize must
- * run before any drawing, since it fills the vertex arrays and front sizes that the draw methods
- * read.
+ * Draws a black piano key. At rest it draws a shaded gradient top, mirrored for keys that lean
+ * left, an optional side border and a flat front strip; while pressed it uses the highlighted
+ * drawing from PianoKey. initialize must run before any drawing, since it fills the vertex arrays
+ * and front sizes that the draw methods read. It may be run again to lay the key out anew; every
+ * call decides afresh whether the side border is drawn.
  */
 package com.callavex.piano.gamewidgets;
 
@@ -24,6 +25,13 @@
     private float[] verticesGradient;
     private float[] verticesBorder;
     private boolean drawBorders = true;
+
+    /** Lean, in either direction, beyond which the side wall of the key is drawn. */
+    private static final float BORDER_LEAN_THRESHOLD = 5;
+    private static final float LIGHT_COLOR = Color.toFloatBits(175, 175, 175, 235);
+    private static final float DARK_COLOR = Color.toFloatBits(115, 115, 115, 255);
+    private static final float BACK_COLOR = Color.toFloatBits(145, 145, 145, 255);
+    private static final float BACK_COLOR_2 = Color.toFloatBits(195, 195, 195, 235);
 
     public PianoBlackKey() {
         super(ApplicationSettings.getInstance().getPianoKeyBlackTop(), ApplicationSettings.getInstance().getPianoKeyBlackFront(), Color.WHITE.toFloatBits());
@@ -58,42 +66,55 @@
         // With mHeight 100, topOffset is 5, so the gradient's top edge sits at mY + 95, shifted
         // sideways by offsetX.
         float topOffset = mHeight / 20;
-        float lightColor = Color.toFloatBits(175, 175, 175, 235);
-        float darkColor = Color.toFloatBits(115, 115, 115, 255);
-        float backColor = Color.toFloatBits(145, 145, 145, 255);
-        float backColor2 = Color.toFloatBits(195, 195, 195, 235);
-        verticesGradient = new float[] {
-                mX, mY, lightColor, 0, 0,
-                mX + offsetX, mY + mHeight - topOffset, darkColor, 0, 1,
-                mX + mWidth + offsetX, mY + mHeight - topOffset, backColor, 1, 0,
-                mX + mWidth, mY, backColor2, 1, 1
-        };
+        // A key leaning left gets the mirror image of the shading of a key leaning right, so the
+        // gradient agrees with the side its border is drawn on.
+        verticesGradient = buildGradient(mX, mY, mWidth, mY + mHeight - topOffset, offsetX, offsetX < 0);
         // A border quad is built only when the top leans more than 5 units to either side, and it
         // is placed on the side it leans toward; within plus or minus 5 no border is drawn.
-        if (offsetX > 5) {
+        if (offsetX > BORDER_LEAN_THRESHOLD) {
             // For mHeight 120, bottom is 20 and topOffset is 6, so the border's lower outer corner
             // reaches mY - 26.
-            float bottom = (mHeight / 6);
-            verticesBorder = new float[] {
-                    mX + mWidth, mY, baseColorBits, 0, 0,
-                    mX + mWidth + offsetX, mY + mHeight - topOffset, baseColorBits, 0, 1,
-                    mX + mWidth + offsetX, mY + mHeight - bottom, baseColorBits, 1, 0,
-                    mX + mWidth, mY - bottom - topOffset, baseColorBits, 1, 1
-            };
-        } else if (offsetX < -5) {
-            float bottom = (mHeight / 6);
-            verticesBorder = new float[] {
-                    mX, mY, baseColorBits, 0, 0,
-                    mX + offsetX, mY + mHeight - topOffset, baseColorBits, 0, 1,
-                    mX + offsetX, mY + mHeight - bottom, baseColorBits, 1, 0,
-                    mX, mY - bottom - topOffset, baseColorBits, 1, 1
-            };
+            verticesBorder = buildBorder(mX + mWidth, mX + mWidth + offsetX, mY, mHeight, topOffset);
+        } else if (offsetX < -BORDER_LEAN_THRESHOLD) {
+            verticesBorder = buildBorder(mX, mX + offsetX, mY, mHeight, topOffset);
         } else {
-            drawBorders = false;
+            verticesBorder = null;
         }
+        // Decided on every call, so laying the key out again never keeps a stale choice.
+        drawBorders = verticesBorder != null;
         // With the default proportion of 5, mHeight 100 gives a front strip 20 high whose top is
         // at mY.
         frontHeight = mHeight / pianoFrontHeightProportion;
         frontY = mY - frontHeight;
     }
+
+    /**
+     * Builds the gradient quad of the top. When mirrored, the corner colours are swapped left for
+     * right; positions and texture coordinates are the same either way.
+     */
+    private static float[] buildGradient(float x, float y, float width, float topY, float offsetX, boolean mirrored) {
+        float leftBottom = mirrored ? BACK_COLOR_2 : LIGHT_COLOR;
+        float leftTop = mirrored ? BACK_COLOR : DARK_COLOR;
+        float rightTop = mirrored ? DARK_COLOR : BACK_COLOR;
+        float rightBottom = mirrored ? LIGHT_COLOR : BACK_COLOR_2;
+        return new float[] {
+                x, y, leftBottom, 0, 0,
+                x + offsetX, topY, leftTop, 0, 1,
+                x + width + offsetX, topY, rightTop, 1, 0,
+                x + width, y, rightBottom, 1, 1
+        };
+    }
+
+    /**
+     * Builds the side wall quad between the key's inner edge and the edge of its leaning top.
+     */
+    private float[] buildBorder(float innerX, float outerX, float mY, float mHeight, float topOffset) {
+        float bottom = (mHeight / 6);
+        return new float[] {
+                innerX, mY, baseColorBits, 0, 0,
+                outerX, mY + mHeight - topOffset, baseColorBits, 0, 1,
+                outerX, mY + mHeight - bottom, baseColorBits, 1, 0,
+                innerX, mY - bottom - topOffset, baseColorBits, 1, 1
+        };
+    }
 }
